Fixture.find and clickLabel take the first drawn string that starts with the given text, even when another string matches it exactly. A label like "Color" can resolve to a longer string drawn earlier, so tests click the wrong spot. Exact matches should win, and ambiguous clicks should fail loudly.

Right now find renders a frame with play("tick 0"), then streams over mc.getWindow().drawnTexts() and returns the first entry whose text starts with the prefix. clickLabel is built on find and clicks the centre of whatever comes back. So the result depends on draw order whenever one label is a prefix of another drawn string. Tests call clickLabel("Color"), clickLabel("Reset") and find("Beta"), and settings screens also draw strings like "Opacity: 100%". Take a frame that draws "Color: #123456" before a button labelled "Color". Today find("Color") returns "Color: #123456", and clickLabel clicks at that string's x plus half its width, which is the wrong widget. With the fix, find returns the exact "Color" entry, and the click lands on the button.

I want find to keep its prefix behaviour, because callers depend on it: find("Opacity: 50%") style lookups and find("Beta") against a list entry both work by prefix. So it should look for an entry equal to the text first, and only fall back to the first prefix match when there is none. That is a strict improvement. Every call that found an exact label before still finds it, and pure prefix lookups behave as they do now. Requiring exact matches everywhere would break the prefix lookups, so I am not doing that.

clickLabel is where a wrong guess actually hurts, because it acts on the match. When the label has no exact match and several drawn strings start with it, there is no good reason to pick the first one. I will fail with an AssertionError that lists the candidates, in the same style as the existing "no label" error. If there is a single prefix match, or an exact one, it clicks that match without failing, so "Sort: A-Z" and "Reset" still click. The candidate list comes from texts(), which renders one more frame. That is harmless here, since find already rendered one and the click coordinates come from the entry find returned.

I read drawnTexts() once into a local so both passes look at the same frame. A test should pin down two things: a frame containing both a longer string and the exact label resolves to the exact one, and clicking an ambiguous prefix throws.

@@ -62,16 +62,22 @@
         return mc.getWindow().drawnTexts().stream().map(Window.DrawnText::text).toList();
     }
 
-    /** The drawn string that starts with the prefix, or null. */
+    /** The drawn string equal to the prefix, else the first that starts with it, or null. */
     public Window.DrawnText find(String prefix) throws Exception {
         play("tick 0");
-        return mc.getWindow().drawnTexts().stream().filter(t -> t.text().startsWith(prefix)).findFirst().orElse(null);
+        var drawn = mc.getWindow().drawnTexts();
+        return drawn.stream().filter(t -> t.text().equals(prefix)).findFirst()
+                .orElseGet(() -> drawn.stream().filter(t -> t.text().startsWith(prefix)).findFirst().orElse(null));
     }
 
     /** Clicks the centre of the drawn label; returns what the click printed. */
     public String clickLabel(String label) throws Exception {
         Window.DrawnText t = find(label);
         if (t == null) throw new AssertionError("no label " + label + " in " + texts());
+        if (!t.text().equals(label)) {
+            List<String> candidates = texts().stream().filter(s -> s.startsWith(label)).toList();
+            if (candidates.size() > 1) throw new AssertionError("label " + label + " is ambiguous among " + candidates);
+        }
         return play("click " + (t.x() + Window.textWidth(t.text()) / 2) + " " + (t.y() + 4));
     }
 
